The navigation drawer only ever grows. When the category list is loaded again, for example after a sync, a category that was renamed keeps its old name and icon. A category that no longer exists stays in the drawer and still opens an empty list. And if the screen's category is set before the categories have arrived, its item is never checked later and the title never follows it. The drawer should always match the latest category list, and the current category should be highlighted and titled once its item exists.

Today createNavigationView walks app.loadCategoriesList() and, for each category, works out an icon from a switch over the ids 39 to 42. It then adds a menu item to R.id.category_group only when menu.findItem returns null for that id. The comment there states the consequence plainly: repeated calls add no duplicates, but an existing item keeps its old name and icon. Nothing ever takes an item out of the menu. So the drawer holds the union of every category list the activity has seen, each entry frozen at the name it had when it first appeared.

The second gap is in setActiveCategoryId. It stores the id and then looks the item up right away. If the lookup finds nothing, which its own comment says happens before the categories are loaded, it just skips checking and titling. Nothing retries later. NewsListActivity calls createNavigationView and then setActiveCategoryId in onCreate, and createNavigationView is probably called again after a category sync. On a first start with an empty local category table, the activity's category is stored but never shown as selected.

Take a first load with ids 39 and 40, then a second load where 39 has a new name and 40 is gone. Under the present lines, the second call finds item 39 already there and does nothing. The drawer still shows 39 under the old name and still offers 40, which launches NewsListActivity with 40L for a category that no longer exists. With the new lines, the second call retitles item 39 and sets its icon again, and removes item 40.

Now take a list screen started for category 41 while the categories are still empty. setActiveCategoryId(41) finds no item, and the title stays whatever the activity had. When the sync later calls createNavigationView, item 41 is added, but today it is left unchecked and the title is untouched. With the new lines, the refresh sees that a selection was made and applies it again, so item 41 ends up checked and its name becomes the title.

For removal, I must not touch items that come from the menu resource. The all-news item, and possibly others, probably sit in the same group, and setActiveCategoryId relies on position 0 for -1. Walking the group and deleting anything not in the current list would risk deleting them. So I keep a set of the item ids this class created, categoryItemIds. Only those ids are renamed, given new icons or removed. An id that happens to collide with a resource item is still skipped, as it is today, because it never enters the set. The set belongs to the activity instance, just like the menu, so a recreated activity starts with both empty.

During the loop I also collect the ids of the current list into a local set. After the loop I walk categoryItemIds with an Iterator, and for each id missing from the current list I call menu.removeItem and iterator.remove. Using the iterator avoids changing the set while a for-each walks it, and I don't need a second list. The new imports are java.util.HashSet, java.util.Iterator and java.util.Set.

For updating, an existing item I created gets setTitle with the category name and setIcon with the computed icon. When no drawable matches, the icon value is 0. That is exactly what a newly added item gets today, so an updated item looks the same as a fresh one would. The icon switch moves into a small private getCategoryIcon method that returns the drawable or 0. The loop stays readable, and the switch keeps its four cases unchanged.

To re-apply the selection I need to know whether setActiveCategoryId has ever run. The stored id stays 0 until the first call, and 0 could in principle be a real id, so I add a boolean flag that setActiveCategoryId sets. I split the checking-and-titling part of setActiveCategoryId into a private applyActiveCategory method that reads the stored field. createNavigationView calls that method, not setActiveCategoryId. NewsDetailActivity probably overrides setActiveCategoryId, since it calls super.setActiveCategoryId. A drawer refresh should not dispatch into that override and trigger whatever else the subclass does on a category change. It should only redo the drawer highlight and the title.

I leave the body of that check as it is, so the -1 case still takes getItem(0) and a positive id still uses the int cast. The callers keep their behaviour: NewsListActivity calls createNavigationView before setActiveCategoryId, so on the first call the flag is still false and nothing extra happens. Its later setActiveCategoryId does what it did before. getActiveCategoryId still returns the same field, so the searchNews calls and the intent extra in NewsDetailActivity see the same values.

Some edge cases. If the active category is the one being removed, its item disappears and applyActiveCategory finds null, so nothing is checked and the title stays as it was. That is the same outcome setActiveCategoryId already has for an unknown id, and the stored id is left alone. If a list contains the same id twice, the first entry adds the item and the second renames it, so the later name wins where today the first one did. That is harmless and arguably more correct. The -1 case with an empty menu would still fail in getItem(0) exactly as it does now; I do not change that path. Re-applying after each refresh also sets the title again, which matters when the active category's name has just changed.

Some comments have to follow. The file header should say that later calls bring the items up to date and re-check the active category. The comment in createNavigationView about existing items keeping their old name and icon becomes false, so it goes. The comment in the lookup branch says that when no item is found the field is still updated and the title is left unchanged. The field update now lives in setActiveCategoryId, so that comment should say the selection is applied again once createNavigationView has run. The field's own comment stays true.

A test should drive createNavigationView twice with different category lists through a stubbed App. It should assert that items are added, renamed and removed, and that the resource items, especially all_news, survive. It should also call setActiveCategoryId before any categories exist and check that the matching item becomes checked, and the title equals its name, after the next refresh. Another useful case is an active category that disappears: the menu should then have no checked category item, and getActiveCategoryId should still return the stored id.

@@ -1,6 +1,8 @@
 /*
  * Supplies the navigation drawer shared by the app's activities. It fills the drawer menu with
- * categories loaded from App, using each category id as the menu item id. A drawer selection opens
+ * categories loaded from App, using each category id as the menu item id; later calls bring the
+ * names and icons up to date, drop items of categories that are gone and check the active
+ * category again. A drawer selection opens
  * NewsListActivity with that id as the category extra, or -1 for the all-news item.
  * setActiveCategoryId records the current category, checks its drawer item and uses the item's
  * title as the screen title. A subclass must set a layout containing nav_view and drawer_layout
@@ -23,6 +25,10 @@
 import com.garnefen.clientapp.R;
 import com.garnefen.clientapp.database.Category;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class BaseActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener{
 
@@ -31,6 +37,18 @@
      * call.
      */
     private long activeCategoryId;
+
+    /**
+     * Whether setActiveCategoryId has been called yet, so a drawer refresh knows if there is a
+     * selection to apply again.
+     */
+    private boolean activeCategorySet;
+
+    /**
+     * Ids of the drawer items created from categories. Only these are renamed, re-iconed or
+     * removed when the category list changes; items from the menu resource are left alone.
+     */
+    private final Set<Integer> categoryItemIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,28 +92,42 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         Menu menu = navigationView.getMenu();
 
+        // Ids of the categories in the current list, used below to drop items whose category
+        // has disappeared since the previous call.
+        Set<Integer> currentIds = new HashSet<>();
+
         for (Category category : app.loadCategoriesList()) {
-            // Stays 0 for any category id that has no matching drawable below.
-            int menuIcon = 0;
-            switch (category.getId().intValue()) {
-                case 39:
-                    menuIcon = R.drawable.ic_menu_39;
-                    break;
-                case 40:
-                    menuIcon = R.drawable.ic_menu_40;
-                    break;
-                case 41:
-                    menuIcon = R.drawable.ic_menu_41;
-                    break;
-                case 42:
-                    menuIcon = R.drawable.ic_menu_42;
-                    break;
+            int itemId = category.getId().intValue();
+            int menuIcon = getCategoryIcon(itemId);
+            currentIds.add(itemId);
+
+            MenuItem item = menu.findItem(itemId);
+            if (item == null) {
+                menu.add(R.id.category_group, itemId, 0, category.getName()).setIcon(menuIcon).setCheckable(true);
+                categoryItemIds.add(itemId);
+            } else if (categoryItemIds.contains(itemId)) {
+                // Repeated calls, such as one after each category sync, add no duplicates but
+                // bring an existing category item's name and icon up to date. Items from the
+                // menu resource that share an id are skipped.
+                item.setTitle(category.getName());
+                item.setIcon(menuIcon);
             }
-            // Ids already in the menu are skipped, so repeated calls, such as one after each
-            // category sync, add no duplicates; an existing item keeps its old name and icon.
-            if (menu.findItem(category.getId().intValue()) == null) {
-                menu.add(R.id.category_group, category.getId().intValue(), 0, category.getName()).setIcon(menuIcon).setCheckable(true);
+        }
+
+        // Remove the items created for categories that are no longer in the list.
+        Iterator<Integer> iterator = categoryItemIds.iterator();
+        while (iterator.hasNext()) {
+            int itemId = iterator.next();
+            if (!currentIds.contains(itemId)) {
+                menu.removeItem(itemId);
+                iterator.remove();
             }
+        }
+
+        // setActiveCategoryId may have run before the categories were loaded, when it found no
+        // item to check; apply the last selection again now that the items exist.
+        if (activeCategorySet) {
+            applyActiveCategory();
         }
     }
 
@@ -136,6 +168,15 @@
 
     public void setActiveCategoryId(long id) {
         activeCategoryId = id;
+        activeCategorySet = true;
+        applyActiveCategory();
+    }
+
+    /**
+     * Checks the drawer item of the active category and uses its title as the screen title.
+     */
+    private void applyActiveCategory() {
+        long id = activeCategoryId;
 
         // Set filter change to drawer layout
         NavigationView navigationView = findViewById(R.id.nav_view);
@@ -146,8 +187,8 @@
             item = navigationView.getMenu().getItem(0);
         } else {
             // The int cast matches the ids created from intValue() in createNavigationView. If no
-            // item is found, for example before the categories are loaded, the field is still
-            // updated but nothing is checked and the title is left unchanged.
+            // item is found, for example before the categories are loaded, nothing is checked and
+            // the title is left unchanged until createNavigationView applies the selection again.
             item = navigationView.getMenu().findItem((int)id);
         }
         if (item != null) {
@@ -159,4 +200,23 @@
     public long getActiveCategoryId() {
         return activeCategoryId;
     }
+
+    /**
+     * Returns the drawer icon for a category id, or 0 when no drawable exists for it, which
+     * leaves the item without an icon.
+     */
+    private int getCategoryIcon(int categoryId) {
+        switch (categoryId) {
+            case 39:
+                return R.drawable.ic_menu_39;
+            case 40:
+                return R.drawable.ic_menu_40;
+            case 41:
+                return R.drawable.ic_menu_41;
+            case 42:
+                return R.drawable.ic_menu_42;
+            default:
+                return 0;
+        }
+    }
 }
